The list action that opens an external system's configuration page gives no feedback when the selection is wrong. With no row selected, or with several rows selected, the donothing operation succeeds and nothing happens. The user cannot tell whether the button is broken or whether they did something wrong.

The user should get a clear message in both cases. With nothing selected, it should ask them to select one external system. With more than one selected, it should say that only one may be chosen and how many are selected now. The exactly-one path should stay as it is.

Today `sysConfig` reads the selection from the `billlistap` grid. It leaves straight away when `selectedRows` is null or when `size()` is anything other than 1. The comment above that guard says so plainly: a selection other than exactly one row returns silently, with no message. Every other failure in the method tells the user something. A missing external system record gives the "获取外部系统“%s”配置失败。" message. A null or blank `cfgpageid` asks the user to configure the page first. An exception from `showForm` repeats the failure message. The selection check is the one exit that says nothing, and it is also the one the user is most likely to hit, since it depends only on what they clicked.

The cause is simply that the guard folds two different user situations into one quiet `return`. With no row selected, the user probably forgot to pick a row. With several rows selected, they probably expect the action to open something, and it cannot decide which system they meant. In both cases the operation result was a success, because `afterDoOperation` only calls `sysConfig` when the operate key is donothing and `isSuccess()` is true. So the framework shows no failure either. From the user's side the click has no effect.

What I want is two distinct messages: one asking for a selection when there is none, and one saying only a single record may be chosen when there are more. The second one should include the current count, so the user sees why it was refused. I keep the exactly-one case unchanged. The same primary key is read, the same lookups happen, and the same modal form opens.

I considered letting the platform enforce single selection on the operation itself, so that donothing fails before reaching `afterDoOperation`. That would move the rule out of this plugin into operation metadata, which this file does not control. It would also change when the operation reports success. The plugin already owns all the other user-facing messages for this flow, so it is the natural place for these two as well.

I also considered opening the first selected row when several are selected. That would quietly pick one system on the user's behalf. The current behaviour shows that opening a configuration page for an arbitrary row is not intended, since the guard refuses it. A message keeps that rule and explains it.

For the messages I follow the pattern already in the method. I call `this.getView().showMessage` with `ResManager.loadKDString`, using the `BOS_SYSINTEG_FORMPLUGIN` resource project. For the counted message I wrap it in `String.format` with `%s`, the way the failure message formats `externalSysID`. The resource keys already used here are `ExternalSysListPlugin_2` and `ExternalSysListPlugin_3`. The lower numbers may well be used elsewhere in the resource set, so I take `ExternalSysListPlugin_4` and `ExternalSysListPlugin_5` to avoid any clash.

The edge cases are the null collection, the empty collection and the multi-row collection. I treat null and `size() == 0` the same way, since both mean nothing usable is selected. Anything above one gets the counted message. Exactly one falls through to the existing code. There is no size below zero to worry about, and the exactly-one check is the same as before. After my branches, execution continues only when `size()` is 1, just as it does today after `size() != 1` fails.

Take two examples. With no row selected, `selectedRows.size()` is 0. Today the method returns and the user sees nothing. After the change the user sees "请先选择一条外部系统记录。" and the method returns. With three rows selected, `size()` is 3. Today it is the same silent return. After the change the message reads "只能选择一条外部系统记录，当前已选择3条。", and nothing opens. With one row selected, both before and after, the method casts its primary key to `Long`, loads the system and continues to the configuration form.

Beyond the guard itself, two comments become false and need mending. The inline comment above the guard says the return is silent with no message, so it must now describe the two messages. The class header lists the cases that end with a message: a missing system record, an empty page id, or an exception while showing the form. It needs the selection cases added, so the header does not promise that only those three produce feedback.

Nothing else changes. `afterDoOperation` keeps its condition on the operate key and the success flag. `getExternalSys` is untouched. The `externalSysID` and `pkId` custom parameters, the EDIT status when a `bas_easconfig` record exists, and the modal show type all stay as they are, so the configuration page sees exactly the same parameters. No public name changes. The two entity-id constants remain public and unchanged.

A test should pin down four things. With an empty selection, the view receives one `showMessage` call with the no-selection text, and `showForm` is never called. With two or more rows, the message contains the actual count, and `showForm` is not called. With one row whose system exists and has a `cfgpageid`, `showForm` is called once and no selection message appears. Finally, a failed donothing result still does nothing at all, because the check in `afterDoOperation` has not changed.

@@ -2,8 +2,9 @@
  * List-form plugin for external systems that opens the selected system's configuration page after
  * the donothing operation succeeds. The page's form id comes from the system's cfgpageid field.
  * The form is shown modally with the system id as externalSysID, and in EDIT status on the
- * matching bas_easconfig record when one exists. A missing system record, an empty page id, or an
- * exception while showing the form each end with a message.
+ * matching bas_easconfig record when one exists. An empty selection, a selection of more than one
+ * row, a missing system record, an empty page id, or an exception while showing the form each end
+ * with a message.
  */
 package kd.bos.sysint.formplugin;
 
@@ -41,8 +42,16 @@
 	private void sysConfig() {
 		BillList grid = this.getView().getControl("billlistap");
 		ListSelectedRowCollection selectedRows = grid.getSelectedRows();
-		// A selection other than exactly one row returns silently, with no message.
-		if (selectedRows == null || selectedRows.size() != 1) {
+		// With no row selected the user is asked to select one; with several rows selected the user
+		// is told only one may be chosen, together with the current count. Nothing opens in either case.
+		if (selectedRows == null || selectedRows.size() == 0) {
+			this.getView().showMessage(ResManager.loadKDString("请先选择一条外部系统记录。", "ExternalSysListPlugin_4", BOS_SYSINTEG_FORMPLUGIN));
+			return;
+		}
+		if (selectedRows.size() > 1) {
+			this.getView().showMessage(
+					String.format(ResManager.loadKDString("只能选择一条外部系统记录，当前已选择%s条。", "ExternalSysListPlugin_5", BOS_SYSINTEG_FORMPLUGIN),
+							selectedRows.size()));
 			return;
 		}
 
